Amounts shown in the form are formatted with thousands separators, but the shared formatter cannot read its own output. Feeding it text that already carries grouping, such as "1,234.5", gives "0.0", so a value that was formatted once, or that was saved with separators, is shown as zero the next time it goes through. Form items also have no shared way to turn a displayed amount back into a plain number. Formatting should give the same result when applied again, and there should be one common helper that removes the grouping so a displayed amount can be parsed.

Today fmtMicrometer strips a leading minus, chooses a DecimalFormat pattern from the number of characters after the first dot, and then runs Double.parseDouble on the unsigned text. Any failure of that parse is swallowed and the number stays 0.0. Double.parseDouble knows nothing about grouping, so every comma makes the parse fail. The pattern is still chosen from the dot position, which gives odd results like "0.0" for "1,234.5" and "0" for "12,000".

This matters because the method produces exactly such text: "1234.5" becomes "1,234.5". Any path that formats a value that was already formatted with a separator turns it into zero. One form item builds its display from fmtMicrometer applied to a stored value plus a unit. If the stored value ever holds separators, which is probably the case once a formatted value has been saved back, the user sees 0 followed by the unit. For the same reason there is no single place that undoes the grouping, so each form item would have to strip separators itself before parsing or sending a number.

I want a static helper next to fmtMicrometer that removes grouping separators and leaves everything else as it is. I also want fmtMicrometer to run the unsigned text through it before it counts decimals and parses. Stripping must happen before the dot position is measured, because the pattern choice relies on the length after the dot. Removing commas only after choosing the pattern would still work in the common case, but doing it first keeps the two steps reading the same string.

The harder question is which characters count as grouping. The formatter takes its symbols from the default locale, so the separator it inserts is new DecimalFormatSymbols().getGroupingSeparator(), which uses the same default format locale. I remove that character and also a plain ',', since stored values and typed input most likely use the comma whatever the phone's locale. I never remove '.', even in a locale whose grouping separator is a dot. The rest of fmtMicrometer treats '.' as the decimal point and parseDouble needs it, so removing it would silently turn "12.5" into "125". I also do not trim blanks. Trimming would change results the task does not ask about: "12. " has one character after the dot and formats as "12.0", while "12." would take the bare-dot pattern.

Examples under the present lines and the new ones: "1,234.5" now gives "0.0", and after the change it strips to "1234.5", takes the one-decimal pattern and gives "1,234.5". "-1,234.567" now gives "-0.00" and afterwards gives "-1,234.57". ",5" now falls to the integer pattern with a failed parse and gives "0", and afterwards gives "5". Input without separators, such as "-1234.567", "" or ".5", goes through the helper unchanged, so its result is what it is today. Text that still does not parse after stripping, for example "abc", keeps formatting as 0. The new helper turns "-1,234.57" into "-1234.57". It does no validation, so "1,2,3" becomes "123". That is acceptable for undoing display formatting, but it is worth noting in its comment.

A null argument still fails the same way. fmtMicrometer calls startsWith on the text before it reaches the helper, and the helper, like the formatter, does not accept null. The one caller I know of passes a string read from a JSONObject, so nothing changes for it.

Besides the helper and the call, the DecimalFormatSymbols import is needed. The fmtMicrometer comment also has to mention that existing separators are dropped. Otherwise its statement that unparsable text formats as 0 would wrongly suggest that grouped text still does. The other sentences in that comment stay true.

A test should check that fmtMicrometer(fmtMicrometer(x)) equals fmtMicrometer(x) for "1234.567", "-98765" and "0.5". It should check that "1,234.5" gives "1,234.5" and that "abc" still gives "0". It should check that unFmtMicrometer("-1,234.57") gives "-1234.57" and that a string without separators comes back unchanged. Locale-sensitive cases should run under a fixed default locale, for example one with a dot as grouping separator, to confirm that "12.5" keeps its dot.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +65,9 @@
 	 * The count of digits after the first dot picks the pattern, which keeps at most two decimals:
 	 * "-1234.567" loses its sign, formats as "1,234.57" and gets "-" back. Text that does not
 	 * parse formats as 0, so "" gives "0". A leading dot such as ".5" takes the integer pattern.
-	 * Symbols come from the default locale.
+	 * Symbols come from the default locale. Grouping separators already in the text are dropped
+	 * first (see unFmtMicrometer), so "1,234.5" formats as "1,234.5" instead of "0.0" and
+	 * formatting a result a second time gives the same text.
 	 */
 	public static String fmtMicrometer(String text)
 	{
@@ -74,6 +77,7 @@
 		{
 			unsignedText = text.substring(1, text.length());
 		}
+		unsignedText = unFmtMicrometer(unsignedText);
 		
 		try
 		{
@@ -114,6 +118,28 @@
 		return text;
 	}
 	
+	/**
+	 * Undoes the grouping added by fmtMicrometer so the text can go to Double.parseDouble:
+	 * "-1,234.57" gives "-1234.57". Removes "," and the grouping separator of the default
+	 * locale; "." is never removed because fmtMicrometer reads it as the decimal point.
+	 * Nothing else is checked or trimmed, so "1,2,3" gives "123" and "abc" stays "abc".
+	 */
+	public static String unFmtMicrometer(String text)
+	{
+		char groupingSeparator = new DecimalFormatSymbols().getGroupingSeparator();
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ',' || (c == groupingSeparator && c != '.'))
+			{
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
 	public abstract void ClearData();
 	/**
 	 * 显示或隐藏项目下的分隔符
